Saving a bitmap can destroy a good image or pass off a broken one. The existing file is deleted before the new one is written, so a null bitmap or a failed write loses the earlier picture. A write that stops halfway leaves a truncated JPEG that counts as saved, and gallery screens that only check whether a thumbnail exists would keep showing it. A failed save should raise the same "Media save failure" error, leave the earlier image in place and leave no partial file at the target. When storage is not mounted, an existing image should also survive.

The trouble in saveBitmap starts with its order of work. It calls verifyFile on the target first, and verifyFile deletes a file that already exists. Only then does it check whether storage is mounted, whether there is a bitmap at all, and whether the encoder can do its job. By the time any of those answers is no, the previous image is gone.

The second weakness is how success is judged. Bitmap.compress returns a boolean, and the present code throws it away. An exception from the stream is caught and logged, and after that the only test is whether the file length is zero or less. That test catches a completely empty file, but any file holding at least one byte passes. A disk that fills up midway is the obvious way to get there: some of the JPEG is written, the rest is not, and the method returns normally or even asks the gallery to index the result.

This matters beyond one bad save, because the gallery activities compute a fixed thumbnail path, check exists on it, and generate the thumbnail only when nothing is there. A truncated file satisfies that check every time, so the broken thumbnail is never rebuilt. If a failed save leaves nothing at the path, the next visit simply tries again.

Take a target that already holds a 200000-byte image, and suppose the device runs out of space after 16384 bytes of the new one. Under the present lines the old file is deleted, 16384 bytes land at the target, the failure is ignored or logged, and the comparison of 0 with 16384 does not trigger the throw, so the caller receives a file it believes is good. Under the new lines those 16384 bytes sit in a separate file, saved stays false, that file is deleted, "Media save failure" is thrown, and the 200000-byte image is still at the target. With a null bitmap and the same target, the error is thrown both before and after, but today the old image is lost and afterwards it remains.

I therefore write the image to a file of its own and move it over the target only when it is complete. Checking the return value of compress alone would be smaller, and it would stop truncated files being accepted, but the earlier image would still be deleted up front. Encoding into memory first would protect against encoder failures, yet not against a disk that fills while the bytes are copied out, and it would hold a full-quality JPEG in memory next to the bitmap.

The temporary file goes in the target's own folder, since a rename is only dependable within one file system. Its name is a random UUID, so two saves to the same path never write into each other's temporary file; the last one to finish wins with a whole image. I give it a .jpg ending because that is what it contains, and because newer Android versions can be strict about which file types go into public media folders. I can keep using verifyFile for the parent folders: given a name that does not exist yet, it creates what is missing and has nothing to delete. That call stays ahead of the mount check, so folder creation happens at the same point as now.

For the move, renameTo normally replaces an existing file on Android, but it reports failure through its return value, and some file systems may refuse to overwrite. In that case I delete the target and try once more. That leaves a narrow window in which the old image can be lost if the second rename fails too, but by then the new image is known to be complete, and the exposure is much smaller than deleting before a single byte is written.

The stream also needs attention. If compress or flush throws today, close is skipped and the descriptor stays open until it is collected. Closing the FileOutputStream in a finally block solves that, with the explicit flush kept before it so buffered bytes reach the file before its length is read. A failure in flush or close propagates to the existing catch, gets logged, and leaves saved false.

Callers keep the same signatures, the same returned File for the target path, and the same error text. The unmounted case still returns without an error, except that an image already there is no longer deleted. One leftover is possible: if the process is killed mid-write, the UUID-named file stays in the folder. Today the same kill leaves a truncated file at the target itself, which is worse. The header comment says only the saveBitmap methods throw, so it has to mention the new writing step as well.

A test should pin down four outcomes: a null bitmap over an existing file throws and keeps the old bytes; a compress that writes some bytes and returns false does the same and leaves no extra file in the folder; a successful save replaces the old content and leaves only the target; and an unmounted state returns the file with its earlier content intact.

@@ -5,7 +5,7 @@
  * which takes the extension, build(name, ext), which hashes the name with md5, then buildPath and
  * the two generatePath methods. Thumbnails go through generateThumbnail, getSignature for the
  * default target, saveBitmap, verifyFile and, when asked, refreshGallery. Most methods log any
- * Throwable and return an empty string, null or the input; only the saveBitmap methods throw.
+ * Throwable and return an empty string, null or the input; only saveBitmap and writeBitmap throw.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class MediaHelper {
     /**
@@ -310,29 +311,28 @@
 
     public static File saveBitmap(Bitmap bitmap, String path, int quality, Boolean... refresh) throws Throwable {
         File file = new File(path);
-        // Creates missing parent folders and deletes any existing file, so the write below
-        // replaces it.
-        MediaHelper.verifyFile(file);
+        // The image is written to a file of its own in the same folder and moved over the target
+        // once complete, so a failed save leaves an earlier image as it was. verifyFile creates
+        // the missing parent folders.
+        File part = new File(file.getParentFile(), UUID.randomUUID() + ".jpg");
+        MediaHelper.verifyFile(part);
 
         // When external storage is not mounted nothing is written and the file is returned without
         // an error.
         if(StringHandler.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            boolean saved = false;
             try {
-                if(null != bitmap) {
-                    FileOutputStream fos = new FileOutputStream(path);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                    bos.flush();
-                    bos.close();
-                }
+                saved = null != bitmap
+                        && MediaHelper.writeBitmap(bitmap, part, quality)
+                        && MediaHelper.replaceFile(part, file);
             } catch (Throwable ignore) {
                 Log.e(ignore);
             }
-            // An empty result, from a null bitmap or a failed compress, deletes the file and
-            // throws so callers do not get an empty image.
-            if(0 >= file.length()) {
+            // A null bitmap, a failed or partial write or a failed move deletes the temporary
+            // file and throws, so callers do not take an incomplete image for a saved one.
+            if(!saved) {
                 try {
-                    file.delete();
+                    part.delete();
                 } catch (Throwable ignore) {
                     Log.e(ignore);
                 }
@@ -343,6 +343,30 @@
         }
 
         return file;
+    }
+
+    /**
+     * True only when the encoder reports success and the file has content; the stream is closed
+     * in every case.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target, int quality) throws Throwable {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+            return result && 0 < target.length();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * A rename normally replaces the target; where that is refused, the target is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        return source.renameTo(target) || (target.delete() && source.renameTo(target));
     }
 
     /**
